The tests of the launcher button and its settings screens mostly check each control going one way only. Nothing shows that the left switch or the visible box, clicked a second time, puts the button back, or that turning notifications back on restarts the service again. Nothing covers placement mode with the button on the left, or closing it after a height has already been stored. For circle size, only a value far below forty and one validation are checked. Leaving that screen without validating is not checked at all. These round trips and edge values should be pinned down so regressions in the settings are caught.

The file drives the overlay service through its preferences and through two settings screens. It reads the button's window layout params, its drawable's resource id and the window manager's view list. Each test mostly moves a setting in one direction. In `settingsStoreEachChoiceAndTheServiceFollows` the left switch is clicked once, so isLeft becomes true and gravity becomes START | BOTTOM. The visible box is clicked once, so visible becomes false and the drawable null. The notification switch is clicked once. No test clicks any of them again, so a setting that can be turned off but not back on would pass.

The reload-based first test has the same gap. It sets isLeft true with yPlacement 120 and checks START | BOTTOM, y 120 and launch_icon_2_left. Then it sets visible false and checks only that the button is in the window with no drawable. It never checks that the hidden button keeps its place. It never checks that going back to the right keeps the stored height and restores launch_icon_2. The height and the side are separate preferences, and nothing pins that they stay independent.

Placement mode has one detailed test, and it runs only on the right side. Its first closing without "Valider" happens while yPlacement still holds the default -1. The comment there says y returns to 0. That case cannot tell "restore the stored value" apart from "reset to zero". Nothing covers a close after a validated height. With start 0, a validated drag of 150 stores 150. A later drag of 80 more shows y 230. Closing then should leave the pref at 150 and y back at 150. Under a reset-to-zero bug it would show 0, and the existing test would not notice.

The circle size test sets progress 10, sees 40, and validates at 75. The boundary is never exercised. Nothing checks that 40 is kept, that 39 is raised, or that 41 is left alone. Nothing checks what validation stores when the value was raised. With a 320 px wide screen, 75 gives 240. A raised 5 should store 320 * 40 / 100 = 128. That only holds if the stored radius uses the corrected progress and not the raw one. Leaving the screen with back is not covered either, and it should store nothing and keep the current main view.

I keep every existing assertion and add cases. For the first test I add the hidden-button placement checks right before the notification part. Then I set visible true and isLeft false together and reload. After that I expect END | BOTTOM, y still 120 and launch_icon_2. This sits before the pref_use_notif block, so the last part of the test still runs with pref_use_notif false and is unaffected.

The boot test ends with serviceActivate false starting nothing. I add the way back: set it true again, broadcast, idle, and expect AOTCService as the next started service. Without that, a receiver that cached the flag, or a pref that could never be turned back on, would pass.

In the existing settings test I add one assertion after the switch: iconRes() is launch_icon_2_left. The test already shows that gravity follows the switch without an explicit reload. The icon is the other half of what the first test shows a reload produces for isLeft true, so the running button should change both.

For the round trips I write a new test instead of stretching the existing one. The existing test's ending depends on state it has built up, such as the cleared started services and the launch_mode spinner. The new test clicks the left switch twice and expects isLeft false, END | BOTTOM and launch_icon_2. It clicks the visible box twice and expects visible true, a non-null drawable and launch_icon_2. Then it hides the button, moves it left while hidden, and shows it again. The icon must then be launch_icon_2_left, so the side chosen while hidden is not lost.

The notification part of that test needs care. Robolectric's getNextStoppedService takes entries off a queue, and I know of no matching clear call for stopped services. So after the first toggle I take the stopped entry myself and then clear the started services. That way the second toggle's stop and start are the only entries left. The second toggle must store pref_use_notif true and again stop and start AOTCService.

The left-side placement test mirrors the existing placement test. It sets the useRequestedSize property just before a try block and clears it in finally, so the windows sit where their gravity puts them. It also sets launch_mode 0, as the existing test does, so touches happen under the same conditions. isLeft is stored before TestHost.serveService, and I assert START | BOTTOM before anything else. editPlacement works from screen coordinates, so the drag starts at the button's centre on the left side without any change to it.

To keep the new tests short, I add two helpers next to touch. openSettings builds the settings activity and idles the main looper, as the existing tests do by hand. The existing test's early activity shows that the service is not bound before that idle. dragUp performs DOWN, MOVE and UP at a given distance above a point. I put them beside touch rather than rewriting the existing tests to use them, so the existing code stays as it is.

In the left test I read the start height, drag 150 up, validate, and check several things. yPlacement must be start + 150 and placement mode must be over. Gravity must still be START | BOTTOM and the icon launch_icon_2_left, because validation should not flip the side. Then I enter placement mode again and confirm the button starts from the stored height. A drag of 80 shows start + 230. Closing through the action mode close button must leave the pref at start + 150 and put y back to start + 150. The close path probably rebuilds from the stored value, which the existing comment about -1 giving 0 suggests. This test makes that explicit for a real value.

For circle size, I put the boundary checks into the existing test before the 75 step. Setting 41 keeps 41, 40 keeps 40, 39 gives 40 and 0 gives 40. The label is checked to start with "40" after the last correction, and with "75" after the 75 step. The order matters. Setting 40 while already at 40 would not fire a change, so I go 41, then 40, then 39, then 0, and each step really changes the value. The rest of that test, validation at 75 and finishing, stays as it is.

The last new test opens the circle size screen, moves the bar to 60 and presses back. It expects the activity to finish, maximumRadius to stay -1 and the main view to be the same instance. This needs assertSame next to the existing assertNotSame, and assertNotNull for the visible round trip, so both imports join the static Assert imports. Back probably only finishes. The test then opens a second instance, sets 5, validates through the menu item, and expects the width times 40 over 100 to be stored. I also update the header comment so it mentions the round trips and the close-after-validate case, and it keeps describing what the file covers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the service's launcher button and the settings screens that configure it.
  * They cover placement and icon for given preferences, the foreground notification, starting at
  * boot, and each settings control storing its preference while the running service follows it.
- * They also cover dragging the button in placement mode and the lower bound of the circle-size
- * seek bar. The helpers read the button's window layout params, its drawable's resource id and the
+ * They also cover dragging the button in placement mode on either side, closing that mode after a
+ * height was already stored, the lower bound of the circle-size seek bar and leaving that screen
+ * without validating. Each toggle is also turned back to check the button and service return to
+ * their earlier state. The helpers read the button's window layout params, its drawable's resource id and the
  * shadow window manager's view list, and reload asks the context manager to rebuild the service
  * from the current preferences. Most tests take the service from TestHost.serveService, then drive
  * activities and idle the main looper after each step so posted work has run.
@@ -13,8 +15,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,18 @@
         assertTrue(inWindow(button()));
         assertNull(button().getDrawable());
 
+        // The hidden button keeps the side and height it was given.
+        assertEquals(Gravity.START | Gravity.BOTTOM, placement().gravity);
+        assertEquals(120, placement().y);
+
+        // Back on the right and visible again, the stored height is kept with the right-hand icon.
+        prefs.edit().putBoolean("visible", true).putBoolean("isLeft", false).commit();
+        reload();
+        assertTrue(inWindow(button()));
+        assertEquals(Gravity.END | Gravity.BOTTOM, placement().gravity);
+        assertEquals(120, placement().y);
+        assertEquals(R.drawable.launch_icon_2, iconRes());
+
         // Only a service started after pref_use_notif is set to false is checked, and it posts no
         // foreground notification.
         prefs.edit().putBoolean("pref_use_notif", false).commit();
@@ -143,6 +159,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning serviceActivate back on lets the next boot start the service again.
+        prefs.edit().putBoolean("serviceActivate", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(AOTCService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -161,6 +184,7 @@
         a.findViewById(R.id.switch_left).performClick();
         assertTrue(prefs.getBoolean("isLeft", false));
         assertEquals(Gravity.START | Gravity.BOTTOM, placement().gravity);
+        assertEquals(R.drawable.launch_icon_2_left, iconRes());
 
         a.findViewById(R.id.check_btn_visible).performClick();
         assertFalse(prefs.getBoolean("visible", true));
@@ -191,9 +215,70 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void settingsTogglesTurnedBackRestoreTheButtonAndNotification() {
+        service = TestHost.serveService();
+        SettingsActivity a = openSettings();
+
+        // A second click on the switch stores isLeft false again and puts the button back at the
+        // bottom right with the right-hand icon.
+        a.findViewById(R.id.switch_left).performClick();
+        assertEquals(Gravity.START | Gravity.BOTTOM, placement().gravity);
+        a.findViewById(R.id.switch_left).performClick();
+        assertFalse(prefs.getBoolean("isLeft", true));
+        assertTrue(inWindow(button()));
+        assertEquals(Gravity.END | Gravity.BOTTOM, placement().gravity);
+        assertEquals(R.drawable.launch_icon_2, iconRes());
+
+        // Checking the box again stores visible true and gives the button its drawable back.
+        a.findViewById(R.id.check_btn_visible).performClick();
+        assertNull(button().getDrawable());
+        a.findViewById(R.id.check_btn_visible).performClick();
+        assertTrue(prefs.getBoolean("visible", false));
+        assertNotNull(button().getDrawable());
+        assertEquals(R.drawable.launch_icon_2, iconRes());
+
+        // A button moved to the left while hidden shows the left icon once it is visible again.
+        a.findViewById(R.id.check_btn_visible).performClick();
+        a.findViewById(R.id.switch_left).performClick();
+        assertNull(button().getDrawable());
+        assertEquals(Gravity.START | Gravity.BOTTOM, placement().gravity);
+        a.findViewById(R.id.check_btn_visible).performClick();
+        assertTrue(inWindow(button()));
+        assertEquals(R.drawable.launch_icon_2_left, iconRes());
+
+        // The first toggle's stop is taken off the queue and the started services are cleared, so
+        // the stop and start checked last can only come from turning notifications back on.
+        a.findViewById(R.id.enable_notification_switch).performClick();
+        assertFalse(prefs.getBoolean("pref_use_notif", true));
+        assertEquals(AOTCService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        shadowOf(app).clearStartedServices();
+        a.findViewById(R.id.enable_notification_switch).performClick();
+        assertTrue(prefs.getBoolean("pref_use_notif", false));
+        assertEquals(AOTCService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(AOTCService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     private void touch(int action, float x, float y) {
         button().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Builds the settings screen and idles so it is bound to the running service. */
+    private SettingsActivity openSettings() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
+    /** Puts the finger down at the given point, moves it up by the distance and lifts it there. */
+    private void dragUp(float[] at, int distance) {
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(MotionEvent.ACTION_MOVE, at[0], at[1] - distance);
+        touch(MotionEvent.ACTION_UP, at[0], at[1] - distance);
     }
 
     /** Starts placement mode, then returns the button's centre on screen, where the finger goes down. */
@@ -299,6 +384,48 @@
     }
 
     @Test
+    public void placementModeOnTheLeftAndCloseGoesBackToTheStoredHeight() {
+        // the overlay windows are placed where their gravity puts them, as on a device
+        System.setProperty("robolectric.windowManager.useRequestedSize", "true");
+        try {
+            prefs.edit().putInt("launch_mode", 0).putBoolean("isLeft", true).commit();
+            service = TestHost.serveService();
+            assertEquals(Gravity.START | Gravity.BOTTOM, placement().gravity);
+            SettingsActivity a = openSettings();
+
+            // On the left the drag is measured the same way: 150 px up raises y by 150.
+            float[] at = editPlacement(a);
+            int start = placement().y;
+            dragUp(at, 150);
+            assertEquals(start + 150, placement().y);
+
+            // Validate stores the height and keeps the button on the left with its left icon.
+            a.findViewById(R.id.action_validate).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(start + 150, prefs.getInt("yPlacement", -1));
+            assertFalse(service.isEditPlacementMode());
+            assertEquals(Gravity.START | Gravity.BOTTOM, placement().gravity);
+            assertEquals(start + 150, placement().y);
+            assertEquals(R.drawable.launch_icon_2_left, iconRes());
+
+            // A second drag starts from the stored height, and closing without validating goes
+            // back to that height instead of to 0.
+            at = editPlacement(a);
+            assertEquals(start + 150, placement().y);
+            dragUp(at, 80);
+            assertEquals(start + 230, placement().y);
+            a.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(start + 150, prefs.getInt("yPlacement", -1));
+            assertEquals(start + 150, placement().y);
+            assertFalse(service.isEditPlacementMode());
+            assertEquals(Gravity.START | Gravity.BOTTOM, placement().gravity);
+        } finally {
+            System.clearProperty("robolectric.windowManager.useRequestedSize");
+        }
+    }
+
+    @Test
     public void circleSizeNeverStaysBelowFortyAndValidateStoresTheRadius() {
         service = TestHost.serveService();
         CircleSizeSettingActivity a = Robolectric.buildActivity(CircleSizeSettingActivity.class).setup().get();
@@ -309,7 +436,20 @@
         assertEquals(40, bar.getProgress());
         assertTrue(((TextView) a.findViewById(R.id.txt_progress)).getText().toString().startsWith("40"));
 
+        // Values from forty up are kept, and anything below, down to 0, is raised to forty.
+        bar.setProgress(41);
+        assertEquals(41, bar.getProgress());
+        bar.setProgress(40);
+        assertEquals(40, bar.getProgress());
+        bar.setProgress(39);
+        assertEquals(40, bar.getProgress());
+        bar.setProgress(0);
+        assertEquals(40, bar.getProgress());
+        assertTrue(((TextView) a.findViewById(R.id.txt_progress)).getText().toString().startsWith("40"));
+
         bar.setProgress(75);
+        assertEquals(75, bar.getProgress());
+        assertTrue(((TextView) a.findViewById(R.id.txt_progress)).getText().toString().startsWith("75"));
         Object mainView = AOTCContextManager.getInstance().getMainView();
         shadowOf(a).clickMenuItem(R.id.action_validate);
         int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -320,4 +460,30 @@
         assertNotSame(mainView, AOTCContextManager.getInstance().getMainView());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void circleSizeLeftWithoutValidatingStoresNothing() {
+        service = TestHost.serveService();
+        CircleSizeSettingActivity a = Robolectric.buildActivity(CircleSizeSettingActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Object mainView = AOTCContextManager.getInstance().getMainView();
+        ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(60);
+        // Back leaves the screen without the validate action, so the radius and the menu stay.
+        a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(-1, prefs.getInt("maximumRadius", -1));
+        assertSame(mainView, AOTCContextManager.getInstance().getMainView());
+
+        // Validating a value that was raised to the bound stores forty percent of the width.
+        CircleSizeSettingActivity b = Robolectric.buildActivity(CircleSizeSettingActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        SeekBar bar = (SeekBar) b.findViewById(R.id.seekBar);
+        bar.setProgress(5);
+        assertEquals(40, bar.getProgress());
+        shadowOf(b).clickMenuItem(R.id.action_validate);
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width * 40 / 100, prefs.getInt("maximumRadius", -1));
+        assertTrue(b.isFinishing());
+    }
 }
